In the device menu, tapping the delete control on a device the user cannot remove, or on the add item, runs its own copy of the select-device and open-add-screen logic. The copy is identical to a normal tap today but can drift the next time either path changes. A delete tap that offers no removal should behave exactly like a normal tap, from a single definition.

The menu listener built in loadData has two callbacks. onMenuItemDeleteClick only does something of its own when the position is a real device whose ifowner is "0": then it asks for confirmation and removes the device. Its other two branches repeat onMenuItemClick. The inner else, for a device whose ifowner is not "0", repeats the whole selection sequence line for line: it sets selectIndex and currentDevice, writes the title with the "我关心的暴表" fallback, nulls the four cached location keys, calls loadData with deviceIds[position], and stores currentDevice. The outer else, for the add item, sets isMainAdd and starts AddWatchActivity with request code 100. Both are exact copies of what onMenuItemClick does for the same position.

The cleanest fix is to have those branches call onMenuItemClick(parent, v, position) on the same anonymous listener. onMenuItemClick already decides between "switch device" and "open the add screen" using the same test, position != texts.length - 1. The delete callback keeps only the branch that is really its own, the removal dialog. I considered pulling the selection sequence into a private helper on the activity, but that adds a new method without removing any branching. Delegating keeps the listener self-contained and makes "otherwise it is an ordinary tap" true by construction. I keep the existing nesting so the dialog code stays where it is. I also update the comment above the branch so it says the tap is handed on, rather than describing a copy.

Nothing a caller sees changes. parent, v and position are all in scope, and position is already final. Take position 0 of a three-entry menu where that device has ifowner "1". Today the delete tap sets selectIndex to 0, clears gpslat, gpslon, address and lastdate, calls loadData(deviceIds[0], false) and stores deviceIds[0] as currentDevice. After the change it does the same through onMenuItemClick. Position 2 is the add item. Today it sets isMainAdd to true and starts AddWatchActivity for result 100, and it still does.

A test should check that a delete tap on a device with ifowner "1" leaves currentDevice and the stored currentDevice id the same as a normal tap would. It should also check that a delete tap on the last entry sets isMainAdd.

@@ -546,8 +546,8 @@
 							@Override
 							public void onMenuItemDeleteClick(AdapterView<?> parent, View v, final int position) {
 								// For a real device, an ifowner of "0" offers removal after
-								// confirmation; any other value treats the tap as a selection, as
-								// onMenuItemClick does.
+								// confirmation; every other tap, including the add item, is
+								// handed to onMenuItemClick so both paths switch devices alike.
 								if (position != texts.length - 1) {
 									if (TextUtils.equals(devices.get(position).getIfowner(), "0")) {
 										AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
@@ -618,26 +618,11 @@
 										});
 										builder.create().show();
 									} else {
-										selectIndex = position;
-										currentDevice = devices.get(selectIndex);
-										// 设置标题
-										if (TextUtils.isEmpty(texts[position])) {
-											tvTitle.setText("我关心的暴表");
-										} else {
-											tvTitle.setText(texts[position] + ("的暴表"));
-										}
-										SharedPreferencesUtil.putString("gpslat", null);
-										SharedPreferencesUtil.putString("gpslon", null);
-										SharedPreferencesUtil.putString("address", null);
-										SharedPreferencesUtil.putString("lastdate", null);
-										// 加载各个属性
-										loadData(deviceIds[position], false);
-										SharedPreferencesUtil.putString("currentDevice", deviceIds[position]);
+										onMenuItemClick(parent, v, position);
 									}
 
 								} else {
-									isMainAdd = true;
-									startIntentForResult(AddWatchActivity.class, 100);
+									onMenuItemClick(parent, v, position);
 								}
 							}
 						});
